A style node is meant to be the content shown for one stretch of time, and preview picks the node that is currently valid. Saving a node today only checks that both times look like date-times. An end time that is not after the start is accepted, and so is a window that overlaps another node of the same style. The first gives a node that can never be valid. The second leaves it unclear which node preview should show. Saving, whether a new node or an edit, should refuse both cases with a clear message, while back-to-back windows stay allowed.

Today `save` reads the ID, name, both times, the content and `SiteStyleID` from the request. It refuses only a zero parent style or a time string that `DateUtil.isDateTime` rejects. After that it either refills and updates the stored node or builds a new one with an ID from `NoUtil.getMaxID("StyleNodeID")` and inserts it. Nothing relates the two times to each other, and nothing relates the node to its siblings under the same style. The header comment says the style tag shows the currently valid node. Two overlapping windows make that choice ambiguous, and an inverted window yields a node that is never valid. The dialog accepts both without complaint.

The rule I want has two parts. The end must lie strictly after the start. The window must also not share any instant with another node of the same parent style. I treat windows as half-open, so a node ending at 2024-02-01 00:00:00 and the next one starting at that same instant do not collide. That is how consecutive campaigns are usually entered, and refusing them would be an annoyance rather than a safeguard. The overlap test is then the usual one: another node's start lies before our end, and its end lies after our start.

I put the check in a private helper that returns an error message or null. `save` then calls `fail` with the message and returns, the same way it handles its other refusals. A helper that threw instead would work with the surrounding `catch`, which turns exceptions into `fail(e.getMessage())`. But returning a message keeps the normal control flow readable and does not dress a validation result up as an error. The helper takes plain values (id, parent style, start, end) rather than the schema, so it reads as a statement about a time window.

The check has to run after the schema carries its final values. The two branches of `save` disagree about the parent style: on update the stored `SiteStyleID` is kept, and on insert the request's value is used. So I stop calling `tran.update` and `tran.insert` inside the branches. After the if/else, I run the check against `schema.getSiteStyleID()`, `schema.getStartTime()` and `schema.getEndTime()`, then choose update or insert on `id != 0` exactly as before. This also spares me from writing the check twice. The getters are the counterparts of the setters already used here. `initDialog` already treats `getStartTime()` as something it null-checks and passes to `DateUtil.toDateTimeString`, so they probably return `Date` values. I compare with `Date.after`, and a null time is reported as an invalid window rather than causing a failure.

For the sibling lookup I reuse the query style of `getStyleNodeGrid`. It is a `Q` over `zcstylenode` filtered by `siteStyleID`, plus `StartTime<?` bound to our end and `EndTime>?` bound to our start. When the node already exists I add `ID<>?`, so an edit is not compared with its own stored window. Without that, merely renaming a node would fail against itself. A new node has no stored row yet, so the exclusion is skipped for it. I only need to know whether any row exists, so I fetch a single row with `qb.fetch(1, 0)` and test the row count. It still has to be confirmed that page indices start at zero, as the grid's use of `dga.getPageIndex()` suggests. It also has to be confirmed that `Q` binds `Date` parameters the way it binds the long and string values elsewhere in this class.

Take an example. A style has node A from 2024-01-01 00:00:00 to 2024-02-01 00:00:00, and a new node is saved from 2024-01-15 00:00:00 to 2024-03-01 00:00:00. Today it is inserted and commits with the success message. With the check, A matches both conditions, so `save` fails with a message that the period overlaps another node of the same style, and nothing is inserted. A second node from 2024-02-01 00:00:00 to 2024-03-01 00:00:00 passes, because A's end is not after that start. A node entered as 2024-05-01 00:00:00 to 2024-04-01 00:00:00 is accepted today. With the check it is refused with the message that the end time must be later than the start time, before any query runs. The same refusal applies when both times are equal.

The message texts follow the existing literals in `save` and `del`, such as "参数不正确" and "删除失败". They are written inline in Chinese rather than through `Lang`, which is kept for the generic success and failure texts.

Failing inside the `try` simply returns, which matches the early return at the top of `save`. The current transaction is left uncommitted, so no partial write happens. The existing rules are unchanged: a zero `SiteStyleID` or an unparseable time is still rejected first with "参数不正确", and exceptions still surface through the `catch`. Only the commit path moves after the new check.

A caller would notice the new refusals and nothing else. Valid, non-overlapping nodes save exactly as before, and the grid, `del` and `initDialog` are untouched. Existing data is not migrated. Nodes that already overlap stay as stored, but editing one of them now requires resolving the overlap before it can be saved again. I extend the header comment so it says that `save` rejects empty or overlapping windows.

Tests should cover the following. Insert and update both refuse an end equal to or before the start. An overlapping window under the same style is refused on insert, and also on update of a different node. An update that keeps a node's own window succeeds. A window touching a sibling's end exactly is accepted. An overlapping window under a different style is accepted.

@@ -2,8 +2,9 @@
  * Backs the admin screens for the time-windowed content nodes of a site style, whose currently
  * valid node the style tag shows in preview. getStyleNodeGrid lists one style's nodes, and
  * initDialog loads a node for editing. save validates a node and inserts or updates it in the
- * current transaction, while del removes the selected nodes. Requests name the parent style by ID
- * or SiteStyleID.
+ * current transaction, while del removes the selected nodes. save refuses a node whose end time
+ * is not after its start time, or whose window overlaps another node of the same parent style;
+ * windows that only touch are allowed. Requests name the parent style by ID or SiteStyleID.
  */
 package com.fenvoza.sitestyle.ui;
 
@@ -86,7 +87,6 @@
 				schema.setContent(content);
 				schema.setModifyUser(User.getUserName());
 				schema.setModifyTime(new Date());
-				tran.update(schema);
 			} else {
 				// New IDs come from the StyleNodeID counter, and the node is bound to the current
 				// site and the given parent style.
@@ -101,6 +101,17 @@
 				schema.setContent(content);
 				schema.setAddTime(new Date());
 				schema.setAddUser(User.getUserName());
+			}
+			// Update and insert alike are refused when the window is empty or collides with another
+			// node of the same parent style; on update that is the stored parent style.
+			String error = checkTimeWindow(id, schema.getSiteStyleID(), schema.getStartTime(), schema.getEndTime());
+			if (error != null) {
+				fail(error);
+				return;
+			}
+			if (id != 0) {
+				tran.update(schema);
+			} else {
 				tran.insert(schema);
 			}
 		} catch (Exception e) {
@@ -112,6 +123,29 @@
 		} else {
 			fail(Lang.get("Common.ExecuteFailed") + "：" + Current.getTransaction().getExceptionMessage());
 		}
+	}
+
+	// Checks a node's time window before it is written. Returns a message to fail with when the end
+	// does not lie after the start, or when another node of the same style covers part of the same
+	// period, and null when the window may be saved. Windows are treated as half-open, so a node
+	// ending at the instant the next one begins does not count as overlapping.
+	private String checkTimeWindow(long id, long siteStyleID, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null || !endTime.after(startTime)) {
+			return "结束时间必须晚于开始时间";
+		}
+		Q qb = new Q("select ID from zcstylenode");
+		qb.append(" where siteStyleID=?", siteStyleID);
+		qb.append(" and StartTime<?", endTime);
+		qb.append(" and EndTime>?", startTime);
+		if (id != 0) {
+			// An existing node is compared with its siblings only, not with its own stored window.
+			qb.append(" and ID<>?", id);
+		}
+		DataTable dt = qb.fetch(1, 0);
+		if (dt.getRowCount() > 0) {
+			return "时间段与同一风格下的其他节点重叠";
+		}
+		return null;
 	}
 
 	@Priv
